Listing triggers and looking them up by id as a map both return triggers without their configs. The single-trigger lookup can include them. A caller that needs the configs of a page of triggers, or of a set of ids, has to fetch every trigger again one by one, and each of those lookups runs two queries. The listing also leaves out each trigger's group, even though its query already joins the group. Both bulk lookups should be able to return configs, read in one query per call. Listed triggers should also carry their group. Existing calls must keep working as they do now.

There are three ways to read triggers today. getTrigger submits futureTrigger, and futureConfig when includeConfigs is true, and merges the configs by name into the map that futureTrigger set up. getTriggers counts rows and then selects "select a, b" over a from clause that joins trigger a, type b and group c. It fills in only the type, so the group it joins to filter on is never copied. getTriggerMap joins trigger a to group b and fills in the group only. Neither bulk method has any way to ask for configs.

A caller that wants a page of triggers together with their settings has to call getTrigger(id, true) once for every row. Each of those calls submits two tasks, each task opens its own transaction, and every call also reads the type again, which was already on hand, and the group. A page of ten triggers turns into twenty extra transactions, when the missing data is just the config rows for ten known ids.

I want one config query per bulk call: "select a.triggerId, a from <config entity> a where a.triggerId in (?1)". Its result is grouped into a map from trigger id to a list of config DTOs. Selecting the triggerId property next to the entity means I can group the rows without assuming anything about getters on the config DTO. The file only ever reads getName and getValue from it. The in (?1) parameter is bound to a StringSet, the same way getTriggerMap already binds its ids, so that binding is known to work. A small applying step gives each trigger a fresh StringMap and copies its configs in by name with setConfig(name, value), which is the same merge getTrigger uses.

I also thought about loading the configs inside the page transaction, but I would have to spell out the session type in a helper signature, and this file never names that type. Running the config read as its own transaction after the page or map transaction returns avoids that problem. It also matches how getTrigger already reads configs in a separate transaction. In getTriggers the list of DTOs is now declared before the transaction and filled inside it. That way the same objects held by the page can get their configs afterwards. page.setData is still called only when the count is above zero, so an empty page keeps what Page.of gave it.

The existing signatures stay as they are and delegate with false. Existing callers therefore get no config query and no config map. Each method gets a new overload that takes a trailing Boolean includeConfigs, and null counts as false there, the same rule getTrigger uses. I chose overloads over always loading configs because most listings probably don't need them, and an extra query on every page would cost those callers for nothing.

The listing change is small: "select a, b" becomes "select a, b, c". The row conversion already written in futureTrigger, which copies the trigger, type and group after loadLazy, moves into one helper shared by the single lookup and the listing. I also move the trigger/type/group from text into a shared helper, so the two queries cannot drift apart. futureTrigger still sets its empty StringMap after the conversion, so getTrigger's merge loop keeps working unchanged. The listing does not set an empty map when configs are not requested, so a caller of the old signature sees exactly what it saw before, plus the group.

getTriggerMap keeps its group-only join. Adding an inner join to the type there would silently drop triggers whose type row is missing, and that would change which ids come back. The map only gains the optional configs, so its doc comment about carrying a group and no type stays true.

futureConfig now goes through the bulk loader with a single id and keeps its contract: a list, empty when there are no configs. getTrigger calls remove(0) on that list, so it has to be mutable. The loader builds each list with computeIfAbsent and new ArrayList, and the missing-id case returns a new ArrayList, so remove works in both cases. Once the raw-typed List callable is gone, its old cast goes too, and the doc comment that explained the cast is rewritten.

Take a page query that returns T1 and T2, where T1 has configs retries=3 and mode=fast and T2 has none. Today the page holds two DTOs with a type and without a group, and the config map is whatever the data mapper left there. Calling the old signature after the change gives the same two DTOs, now with their groups, and no extra query. Calling the new overload with true adds one config query for the ids T1 and T2. T1 ends up with the map {retries=3, mode=fast} and T2 with an empty map, not null, so callers can read both the same way.

For getTriggerMap with ids T1 and X, where X does not exist, and includeConfigs true, the map holds only T1. Its group is set and its configs are merged in. The config query is bound to T1 alone, because the ids come from the triggers that were found, not from the input. When no trigger matches at all, the applying step sees an empty collection and returns without opening a transaction. Null or empty input still returns Collections.emptyMap before either transaction.

If two config rows share a name, the later one in query order wins. That is the same as getTrigger today, because both use setConfig(name, value) in result order. Neither query has an order by, so the order within each list is whatever the database returns, as before.

The only thing every existing caller can notice is the group on listed triggers. All three inner joins are the same as before, so the same rows match, and the count query and placeholder numbering do not change. The update methods and unlockTrigger are untouched. unlockTrigger still calls getTrigger with false.

Tests should check that the old getTriggers and getTriggerMap signatures leave the config map untouched and run no config query. A page with configs should have each trigger's map filled from its own rows only, and a trigger with no rows should get an empty map. Listed triggers should carry the group. getTrigger with true should still merge configs, and with false or null should still give an empty map. For the map overload, unknown ids should be absent and empty or null input should return an empty map.

The file header describes the listing and the map lookup, so it gets a sentence about groups on the listing and the optional bulk configs. The getTriggers doc comment gets the same additions.

@@ -3,9 +3,10 @@
  * service to reach its transaction manager, data mapper, task handler and entity class names.
  * Single-trigger lookup submits the trigger query and, if asked, the config query as two tasks,
  * then merges the configs into the trigger once both finish. Listing counts matching rows before
- * fetching one page, and the map lookup joins each trigger to its group. unlockTrigger chains the
- * update methods after a run: it reads the trigger, clears its lock, then stores results on the
- * trigger and its type according to their flags.
+ * fetching one page whose triggers carry type and group, and the map lookup joins each trigger to
+ * its group; either can also attach configs, read for all of its triggers with one query.
+ * unlockTrigger chains the update methods after a run: it reads the trigger, clears its lock, then
+ * stores results on the trigger and its type according to their flags.
  */
 package net.alsazo.springboot.job;
 
@@ -50,6 +51,22 @@
 	}
 	
 	/**
+	 * From text shared by the single lookup and the listing: the trigger as a, joined to its type
+	 * as b and its group as c. It ends with a space so a where clause can follow directly.
+	 */
+	private static String fromTriggerTypeGroup(final JobEntityClass entityClass) {
+		return new StringBuilder()
+			.append("from ")
+			.append(entityClass.getTrigger().getName())
+			.append(Strings.A_INNER_JOIN)
+			.append(entityClass.getType().getName())
+			.append(" b on b.typeId = a.typeId inner join ")
+			.append(entityClass.getGroup().getName())
+			.append(" c on c.groupId = a.groupId ")
+			.toString();
+	}
+	
+	/**
 	 * Both futures are submitted before either is awaited, so the two queries can run at the same
 	 * time. A null includeConfigs counts as false. When no trigger matches, null is returned and
 	 * any loaded configs are dropped. A failure in either task is rethrown through
@@ -80,11 +97,8 @@
 	}
 	
 	/**
-	 * The from and where text is built once and shared, so the count query and the page query
-	 * always apply the same filters. When the count is zero, the returned page keeps the records
-	 * and data that Page.of gave it.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Lists one page without configs; the config map of the listed triggers is not touched.
+	 */
 	static Page getTriggers(
 		final JobServiceImpl service,
 		final Page inPage,
@@ -93,19 +107,34 @@
 		final String groupId,
 		final String order
 	) {
+		return getTriggers(service, inPage, instanceId, isActive, groupId, order, false);
+	}
+	
+	/**
+	 * The from and where text is built once and shared, so the count query and the page query
+	 * always apply the same filters. When the count is zero, the returned page keeps the records
+	 * and data that Page.of gave it. Every listed trigger carries its type and group. When
+	 * includeConfigs is true, the configs of all triggers on the page are read with one further
+	 * query after the page transaction and merged by name; a null includeConfigs counts as false.
+	 */
+	@SuppressWarnings("unchecked")
+	static Page getTriggers(
+		final JobServiceImpl service,
+		final Page inPage,
+		final String instanceId,
+		final Boolean isActive,
+		final String groupId,
+		final String order,
+		final Boolean includeConfigs
+	) {
 		final TrxManagerInfo trxManagerInfo = service.trxManagerInfo;
-		final DataMapper dataMapper = service.dataMapper;
 		final JobEntityClass entityClass = service.entityClass;
 		final Page page = Page.of(inPage);
 		final List<Object> parameters = new ArrayList<>();
+		// Filled inside the page transaction and kept here so configs can be merged afterwards.
+		final List<JobTriggerDto> data = new ArrayList<>();
 		final StringBuilder hql = new StringBuilder()
-			.append("from ")
-			.append(entityClass.getTrigger().getName())
-			.append(Strings.A_INNER_JOIN)
-			.append(entityClass.getType().getName())
-			.append(" b on b.typeId = a.typeId inner join ")
-			.append(entityClass.getGroup().getName())
-			.append(" c on c.groupId = a.groupId ")
+			.append(fromTriggerTypeGroup(entityClass))
 			.append("where 1=1 ");
 		// Trigger and group must both match the active flag. Both placeholders use the same index
 		// because one bound value serves both, e.g. ?1 when this is the first parameter.
@@ -150,36 +179,42 @@
 			}
 			page.setRecords(records);
 			// Page index is 1-based: index 2 with size 10 skips 10 rows and returns at most 10.
-			Query<Object[]> qitems = EntityHelper.createQuery(session, "select a, b " + shql + sort, Object[].class).setFirstResult((page.getIndex() - 1) * page.getSize()).setMaxResults(page.getSize());
+			Query<Object[]> qitems = EntityHelper.createQuery(session, "select a, b, c " + shql + sort, Object[].class).setFirstResult((page.getIndex() - 1) * page.getSize()).setMaxResults(page.getSize());
 			for (int i = 0; i < parameters.size(); i++) {
 				qitems.setParameter(i + 1, parameters.get(i));
 			}
-			List<JobTriggerDto> data = new ArrayList<>();
 			List<Object[]> items = qitems.getResultList();
 			while (!items.isEmpty()) {
 				Object[] item = items.remove(0);
-				// Each entity goes through loadLazy while the session is still open, before the
-				// data mapper copies it into a DTO.
-				trxManagerInfo.loadLazy(item[0], entityClass.getTrigger());
-				trxManagerInfo.loadLazy(item[1], entityClass.getType());
-				JobTriggerDto trigger = dataMapper.copy(item[0], JobTriggerDto.class);
-				JobTypeDto type = dataMapper.copy(item[1], JobTypeDto.class);
-				trigger.setType(type);
-				data.add(trigger);
+				// toTrigger runs loadLazy on each entity while the session is still open.
+				data.add(toTrigger(service, item));
 			}
 			page.setData(data);
 			return null;
 		});
+		// An empty page reads no configs, since applyConfigs returns at once on an empty list.
+		if (Boolean.TRUE.equals(includeConfigs)) {
+			applyConfigs(service, data);
+		}
 		return page;
+	}
+	
+	/**
+	 * Looks up triggers without configs; the config map of the found triggers is not touched.
+	 */
+	static Map<String, JobTriggerDto> getTriggerMap(final JobServiceImpl service, final Collection<String> triggerIds) {
+		return getTriggerMap(service, triggerIds, false);
 	}
 	
 	/**
 	 * Null or empty input returns an empty map without opening a transaction. Ids with no matching
 	 * row are simply absent, and entries keep the order the query returns. This query joins the
-	 * group but not the type, so these DTOs carry a group and no type.
+	 * group but not the type, so these DTOs carry a group and no type. When includeConfigs is
+	 * true, the configs of every found trigger are read with one further query and merged by name,
+	 * and a trigger without configs gets an empty map; a null includeConfigs counts as false.
 	 */
 	@SuppressWarnings("unchecked")
-	static Map<String, JobTriggerDto> getTriggerMap(final JobServiceImpl service, final Collection<String> triggerIds) {
+	static Map<String, JobTriggerDto> getTriggerMap(final JobServiceImpl service, final Collection<String> triggerIds, final Boolean includeConfigs) {
 		if (triggerIds == null || triggerIds.isEmpty()) {
 			return Collections.emptyMap();
 		}
@@ -187,7 +222,7 @@
 		final DataMapper dataMapper = service.dataMapper;
 		final JobEntityClass entityClass = service.entityClass;
 		final StringSet ids = new StringSet(triggerIds);
-		return trxManagerInfo.transaction((SessionCallable<Map<String, JobTriggerDto>>) session -> {
+		final Map<String, JobTriggerDto> result = trxManagerInfo.transaction((SessionCallable<Map<String, JobTriggerDto>>) session -> {
 			StringBuilder hql = new StringBuilder()
 				.append("select a, b from ")
 				.append(entityClass.getTrigger().getName())
@@ -209,6 +244,11 @@
 			}
 			return triggers;
 		});
+		// Configs are read only for the triggers that were found, not for every input id.
+		if (Boolean.TRUE.equals(includeConfigs)) {
+			applyConfigs(service, result.values());
+		}
+		return result;
 	}
 	
 	/**
@@ -311,18 +351,12 @@
 	@SuppressWarnings("unchecked")
 	private static Future<JobTriggerDto> futureTrigger(final JobServiceImpl service, final String triggerId) {
 		final TrxManagerInfo trxManagerInfo = service.trxManagerInfo;
-		final DataMapper dataMapper = service.dataMapper;
 		final TaskHandler taskHandler = service.taskHandler;
 		final JobEntityClass entityClass = service.entityClass;
 		return taskHandler.submit(() -> trxManagerInfo.transaction((SessionCallable<JobTriggerDto>) session -> {
 			StringBuilder hql = new StringBuilder()
-				.append("select a, b, c from ")
-				.append(entityClass.getTrigger().getName())
-				.append(Strings.A_INNER_JOIN)
-				.append(entityClass.getType().getName())
-				.append(" b on b.typeId = a.typeId inner join ")
-				.append(entityClass.getGroup().getName())
-				.append(" c on c.groupId = a.groupId ")
+				.append("select a, b, c ")
+				.append(fromTriggerTypeGroup(entityClass))
 				.append("where a.triggerId = ?1 ");
 			Query<Object[]> query = EntityHelper.createQuery(session, hql.toString(), Object[].class);
 			query.setParameter(1, triggerId);
@@ -331,49 +365,103 @@
 			if (item == null) {
 				return null;
 			}
-			trxManagerInfo.loadLazy(item[0], entityClass.getTrigger());
-			JobTriggerDto trigger = dataMapper.copy(item[0], JobTriggerDto.class);
+			JobTriggerDto trigger = toTrigger(service, item);
 			// A fresh empty config map is set so that getTrigger can add config entries without a
 			// null check.
 			trigger.setConfig(new StringMap());
-			trxManagerInfo.loadLazy(item[1], entityClass.getType());
-			JobTypeDto type = dataMapper.copy(item[1], JobTypeDto.class);
-			trigger.setType(type);
-			trxManagerInfo.loadLazy(item[2], entityClass.getGroup());
-			JobGroupDto group = dataMapper.copy(item[2], JobGroupDto.class);
-			trigger.setGroup(group);
 			return trigger;
 		}));
 	}
 	
 	/**
-	 * Returns every config row of the trigger as DTOs, or an empty list when it has none. The cast
-	 * is needed because the transaction callable is typed with a raw List.
-	 */
-	private static Future<List<JobTriggerConfigDto>> futureConfig(final JobServiceImpl service, final String triggerId) {
+	 * Turns one a, b, c row into a trigger DTO carrying its type and group. Each entity goes
+	 * through loadLazy before the data mapper copies it, so this must run while the session is
+	 * still open.
+	 */
+	private static JobTriggerDto toTrigger(final JobServiceImpl service, final Object[] item) {
 		final TrxManagerInfo trxManagerInfo = service.trxManagerInfo;
 		final DataMapper dataMapper = service.dataMapper;
+		final JobEntityClass entityClass = service.entityClass;
+		trxManagerInfo.loadLazy(item[0], entityClass.getTrigger());
+		JobTriggerDto trigger = dataMapper.copy(item[0], JobTriggerDto.class);
+		trxManagerInfo.loadLazy(item[1], entityClass.getType());
+		JobTypeDto type = dataMapper.copy(item[1], JobTypeDto.class);
+		trigger.setType(type);
+		trxManagerInfo.loadLazy(item[2], entityClass.getGroup());
+		JobGroupDto group = dataMapper.copy(item[2], JobGroupDto.class);
+		trigger.setGroup(group);
+		return trigger;
+	}
+	
+	/**
+	 * Returns every config row of the trigger as DTOs, or an empty list when it has none. It uses
+	 * the same bulk query as the listing and map lookups, and the list may be emptied by the
+	 * caller.
+	 */
+	private static Future<List<JobTriggerConfigDto>> futureConfig(final JobServiceImpl service, final String triggerId) {
 		final TaskHandler taskHandler = service.taskHandler;
+		return taskHandler.submit(() -> {
+			List<JobTriggerConfigDto> configs = loadConfigs(service, Collections.singletonList(triggerId)).get(triggerId);
+			if (configs == null) {
+				configs = new ArrayList<>();
+			}
+			return configs;
+		});
+	}
+	
+	/**
+	 * Reads the configs of all given triggers with one query and groups them by trigger id, in
+	 * the order the query returns them. Ids without configs are absent from the map, and every
+	 * list is a fresh ArrayList the caller may change.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, List<JobTriggerConfigDto>> loadConfigs(final JobServiceImpl service, final Collection<String> triggerIds) {
+		final TrxManagerInfo trxManagerInfo = service.trxManagerInfo;
+		final DataMapper dataMapper = service.dataMapper;
 		final JobEntityClass entityClass = service.entityClass;
-		return taskHandler.submit(() -> {
-			return (List<JobTriggerConfigDto>) trxManagerInfo.transaction((SessionCallable<List>) session -> {
-				StringBuilder hql = new StringBuilder()
-					.append("from ")
-					.append(entityClass.getTriggerConfig().getName())
-					.append(" where triggerId = ?1 ");
-				Query<Object> query = EntityHelper.createQuery(session, hql.toString(), Object.class);
-				query.setParameter(1, triggerId);
-				List<Object> items = query.getResultList();
-				List<JobTriggerConfigDto> configs = new ArrayList<>();
-				while (!items.isEmpty()) {
-					Object item = items.remove(0);
-					trxManagerInfo.loadLazy(item, entityClass.getTriggerConfig());
-					JobTriggerConfigDto config = dataMapper.copy(item, JobTriggerConfigDto.class); 
-					configs.add(config);
-				}
-				return configs;
-			});
-		});
+		final StringSet ids = new StringSet(triggerIds);
+		return trxManagerInfo.transaction((SessionCallable<Map<String, List<JobTriggerConfigDto>>>) session -> {
+			StringBuilder hql = new StringBuilder()
+				.append("select a.triggerId, a from ")
+				.append(entityClass.getTriggerConfig().getName())
+				.append(" a where a.triggerId in (?1)");
+			Query<Object[]> query = EntityHelper.createQuery(session, hql.toString(), Object[].class);
+			List<Object[]> items = query.setParameter(1, ids).getResultList();
+			Map<String, List<JobTriggerConfigDto>> configs = new LinkedHashMap<>();
+			while (!items.isEmpty()) {
+				Object[] item = items.remove(0);
+				trxManagerInfo.loadLazy(item[1], entityClass.getTriggerConfig());
+				JobTriggerConfigDto config = dataMapper.copy(item[1], JobTriggerConfigDto.class);
+				configs.computeIfAbsent(String.valueOf(item[0]), k -> new ArrayList<>()).add(config);
+			}
+			return configs;
+		});
+	}
+	
+	/**
+	 * Gives every trigger a fresh config map and fills it by name from one bulk config read, the
+	 * same merge getTrigger does. Triggers without configs keep an empty map; an empty collection
+	 * reads nothing.
+	 */
+	private static void applyConfigs(final JobServiceImpl service, final Collection<JobTriggerDto> triggers) {
+		if (triggers.isEmpty()) {
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		for (JobTriggerDto trigger : triggers) {
+			ids.add(trigger.getTriggerId());
+		}
+		Map<String, List<JobTriggerConfigDto>> configs = loadConfigs(service, ids);
+		for (JobTriggerDto trigger : triggers) {
+			trigger.setConfig(new StringMap());
+			List<JobTriggerConfigDto> items = configs.get(trigger.getTriggerId());
+			if (items == null) {
+				continue;
+			}
+			for (JobTriggerConfigDto config : items) {
+				trigger.setConfig(config.getName(), config.getValue());
+			}
+		}
 	}
 	
 }
